The queued way of sending only accepts a URL, so all it can send is a plain request. A caller who needs an extra header or a body has to use the blocking call and manage a thread. Let callers queue a request they have built themselves, with results and errors arriving through the same OkCallback. Queuing by URL must keep working exactly as it does now.

The two ways of sending are uneven. According to the class comment, execute passes the caller's request straight to the client, while enqueue takes a String and builds the request itself with NetRequestBuilder.create().url(url).build(). Nothing but the URL reaches that builder, so whatever else a request might carry has no way in. The client is not the limit: client.newCall(request) already receives a finished NetRequest, and only the method signature keeps callers away from it.

The smallest useful step is an enqueue that takes a NetRequest and holds the client call, with the URL form building its plain request and handing it on. I considered adding a map of headers to the URL form, but that would cover headers only and the next need would call for yet another parameter. Accepting the request matches what execute already does. Sharing the name enqueue is safe for anyone passing a String variable, even one that is null at run time; only a bare null literal as the first argument would become ambiguous to the compiler, and such a call has no sensible purpose.

Error handling needs the most care. Today one try covers both building and queuing, and its catch wraps the exception with NetException.from before calling onError. After the split, building happens in the URL form, so that form needs its own catch. I keep the hand-over to the request form outside that try. If it were inside, an onError that itself throws a runtime exception from the inner catch would land in the outer catch and be called a second time. Both catches do the same wrapping and null check, so that goes into one small private helper.

Take a url for which build() throws an IllegalArgumentException. Under the present lines the catch wraps it and onError runs once; under the new lines the URL form's own catch does the same and returns before anything is queued. Now take a NetRequest that the caller has given an extra Accept header. At present there is no enqueue that accepts it, so the call does not compile. Afterwards it goes to client.newCall as it is, and the outcome arrives in onError or onResponse. A null okCallback still drops every result in both forms. A null request probably makes the client throw, and that would then reach onError like any other queuing error.

One thing callers should know is that the class comment describes an interceptor setting User-Agent on every request whenever the web user agent is non-empty, so a User-Agent set on a prepared request will be replaced in that case. I say so in the new method's comment, and the class comment has to describe both forms of enqueue. A test should pin down that a header on a prepared request reaches the server, that a failing URL build calls onError exactly once, and that a null callback stays silent.

@@ -4,8 +4,8 @@
  * and a 20-second read timeout. Every request passes through an interceptor that copies it and
  * sets its User-Agent header from WebUAManager's web user agent, but only when that value is
  * non-empty. execute passes the caller's request straight to the client and lets IOException
- * propagate. enqueue builds a plain request from a URL and reports the outcome through an
- * OkCallback.
+ * propagate. enqueue takes either a URL, from which it builds a plain request, or a request the
+ * caller has built, and reports the outcome through an OkCallback.
  */
 package dordero.asia.fareast.comic.network;
 
@@ -74,12 +74,28 @@
     }
 
     /**
-     * okCallback may be null, in which case every result is silently dropped.
+     * Queues a plain request for url. okCallback may be null, in which case every result is
+     * silently dropped.
      */
-    public static void enqueue(String url, final OkCallback okCallback) {
+    public static void enqueue(String url, OkCallback okCallback) {
+        NetRequest request;
         try {
-            NetRequest request = NetRequestBuilder.create().url(url).build();
+            request = NetRequestBuilder.create().url(url).build();
+        } catch (Exception exception) {
+            notifyError(exception, okCallback);
+            return;
+        }
+        // Kept outside the try so that an exception thrown by onError cannot trigger it twice.
+        enqueue(request, okCallback);
+    }
 
+    /**
+     * Queues a request the caller has built, for example one with extra headers or a body. Its
+     * User-Agent is still replaced when the web user agent is non-empty. okCallback may be null,
+     * in which case every result is silently dropped.
+     */
+    public static void enqueue(NetRequest request, final OkCallback okCallback) {
+        try {
             client.newCall(request).enqueue(new Callback<NetResponse>() {
                 @Override
                 public void onFailure(NetException e) {
@@ -104,13 +120,18 @@
                 }
             });
         } catch (Exception exception) {
-            // Errors thrown while building or queuing the request are wrapped by
-            // NetException.from, so the caller sees the same type as for network failures.
-            if (okCallback != null) {
-                NetException netException = NetException.from(exception);
-                okCallback.onError(netException);
-            }
+            notifyError(exception, okCallback);
         }
+    }
 
+    /**
+     * Errors thrown while building or queuing a request are wrapped by NetException.from, so the
+     * caller sees the same type as for network failures.
+     */
+    private static void notifyError(Exception exception, OkCallback okCallback) {
+        if (okCallback != null) {
+            NetException netException = NetException.from(exception);
+            okCallback.onError(netException);
+        }
     }
 }
